A filter setting can only be a single number, a vector of two to four floats, or a 3×3 or 4×4 matrix. Values for a shader array, such as blur weights, a colour palette or a list of points, are silently dropped or sent as the wrong type. Filters need array settings whose elements are any of those float types. They should wait for set-up, replay, save and restore like the others. They should also be readable, and one element should be replaceable on its own. Values that cannot fill whole elements should be rejected. Existing settings and saved filters must keep working.

The gap sits in how a stored value reaches GL. For every setting without the int mark, the runnable that does the upload looks only at the length of the float array and takes the uniform type from it: 1 to 4 mean a float or a vector, 9 and 16 mean a matrix, and everything else falls into a default branch that does nothing. Every call in that switch sends exactly one element. So a shader that declares an array of several elements has no way to receive it as one setting through this class.

Take a blur with five weights, set as setFloat("weights", 0.1f, 0.2f, 0.4f, 0.2f, 0.1f). The value is put in the map, so getFloats returns it and everything looks fine. When the upload runs, the length is 5, the switch reaches default, and the shader keeps its zeros. There is no exception and no GL error, just a black result.

The other failure is an array whose total length happens to match a type. Two vec2 points are four floats, so a length of 4 selects glUniform4fv with a count of 1. GL refuses a vec4 call on a vec2 uniform with an invalid operation error and leaves the points as they were. Length alone cannot tell these cases apart: four floats may be one vec4, two vec2 or four floats. The element size has to be given by whoever sets the value.

The first question is where to keep that size. A second map, or a small value class in place of float[], would be the tidy choice in isolation. But uniforms is a public map from String to float[], and saving writes each entry straight into the Bundle with putFloatArray. Changing the value type could break anyone who reads the map, and a side map would need its own save and restore.

The class already has an answer for the same problem with ints: the kind is written into the key as a mark before the name. I follow that. An array of three-float elements called palette is kept as "array:3:palette". A colon cannot appear in a GLSL identifier, so such a key cannot collide with a plain uniform name, and it does not start with "int:" either. The saved form stays a float array under the prefix plus the map key, so saves made earlier keep their meaning.

With the size known, the upload needs only one switch for both kinds. A plain value is one element as long as its array, with a count of 1. For an array key I read the size between the mark and the next colon, take the rest as the shader name, and divide the length by the size to get the count. The switch then runs on the size and passes the count to the vector and matrix calls, so arrays of mat3 and mat4 come along with no extra branches.

That means the single float case moves from glUniform1f to glUniform1fv. With a count of 1 the two do the same thing to a float uniform, so a plain setting such as amplitude or spacing gets what it gets today. The five weights given with an element size of 1 now become size 1 and count 5 and go out in one glUniform1fv call. The two points given with an element size of 2 become size 2 and count 2 and go to glUniform2fv.

I do not make setFloat guess that an odd length such as 5 must be a float array. It would help the weights, but fail as soon as a kernel had nine taps, since 9 already means a 3×3 matrix, and a matrix setting such as colorMatrix depends on that reading. A rule that works for some lengths and not others is worse than none, so setFloat stays as it is and its comment points to setArray.

Because setArray names its element size, it can reject bad input when the caller makes the mistake instead of later, when the upload runs. A size outside 1, 2, 3, 4, 9 and 16 has no matching GL call in the switch, so arrayKey throws IllegalArgumentException. An empty list, or a length that is not a multiple of the size, throws the same exception. Seven floats with size 3 would otherwise send two elements and lose the last float quietly. Nothing is stored in either case, as the checks come before setFloat.

Replacing one element is worth its own method, because animating one point would otherwise force each filter to keep its own copy of the whole list. setArrayElement takes the size from the number of floats passed, finds the stored array, and throws if there is none of that element size or if the index is outside it. It writes into a clone, since getArray hands out the stored array itself just as getFloats does, and a caller holding that array should not see it change underneath. It then sends the whole array through setFloat. Sending only the one location would save a few floats at the price of a second upload path.

One GL behaviour deserves a comment. If a palette of eight colours is followed by one of three, only the first three elements are overwritten and the shader still holds the other five. After a fresh start of the program those five would be zero. A filter with a varying number of elements should pass the number as a separate int and stop its loop there, so I state that at setArray and do not pad with zeros, which would need knowledge of the declared length.

Reading back needs the size too, because the key contains it. getArray therefore takes name and size and returns null when nothing of that kind is set. getFloat with the bare name of an array finds no entry and reads as 0, like any missing name, so I say so in its comment. The same uniform set under two element sizes gives two entries, but a shader declares only one type, and GL refuses the call that does not match it, so I leave that case alone.

Callers are unaffected as far as I can tell. Filters in the program call setFloat with a single value, as for spacing and highlights, with four values for cropRegion, and setInt for radius. All of these keep their signatures and their keys, and the int branch of the upload runs before the new parsing. The names setArray, setArrayElement and getArray are probably free in the subclasses, but since the methods are final, that should be checked by compiling the whole program.

Tests can pin most of this down without GL, on a filter that is not yet set up. Setting points with size 2 and four floats should leave the key "array:2:points" in uniforms with those floats, and changing the caller's array afterwards should not alter them. Replacing element 1 should change only the last two floats, while index 2, size 5 and a length of 3 should each throw. A save and restore into a second filter should give the same array from getArray. On a device, an array of five weights drawn into a small target, together with a plain float and a mat4, would confirm the counts and the unchanged single values.

@@ -1,5 +1,5 @@
 /*
- * Keeps each float or int shader setting in a map by uniform name and sends it to GL through
+ * Keeps each float, int or array shader setting in a map by uniform name and sends it to GL through
  * upload. A set stores a copy and then uploads it, but upload does nothing until the filter is
  * initialised. onInitialized then replays every stored value in the order the names were first
  * set. saveState writes the map into a Bundle, and restoreState feeds it back through setFloat, so
@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * A filter whose settings are float uniforms of its shader, kept by uniform name. A value set
+ * A filter whose settings are float uniforms of its shader, kept by uniform name. A setting is one
+ * number, vector or matrix, or an array of them, see {@link #setArray}. A value set
  * before the filter is set up waits and is uploaded once it is; every value is saved with the
  * filter, so a restored or copied filter looks the same.
  */
@@ -28,7 +29,8 @@
 
     /**
      * Insertion-ordered, so replays and saves follow the order names were first set; setting a
-     * name again replaces its value but keeps its place.
+     * name again replaces its value but keeps its place. The key is the plain uniform name, or for
+     * an int or array uniform the name behind its mark, see INT_MARK and ARRAY_MARK.
      */
     public final Map<String, float[]> uniforms = new LinkedHashMap<>();
 
@@ -48,7 +50,8 @@
 
     /**
      * Both the stored and the uploaded array are clones, so the caller may reuse its own array
-     * afterwards without changing either.
+     * afterwards without changing either. The number of floats picks the type of the one uniform
+     * set; an array uniform goes through setArray instead.
      */
     public final void setFloat(String name, float... value) {
         uniforms.put(name, value.clone());
@@ -67,15 +70,79 @@
 
     public static final String INT_MARK = "int:";
 
+    /**
+     * An array uniform is kept under this mark, the number of floats in one element and a colon
+     * before its name, e.g. "array:3:palette" for an array of vec3. A shader name holds no colon,
+     * so a marked key never meets a plain one.
+     */
+    public static final String ARRAY_MARK = "array:";
+
+    /**
+     * Sets an array uniform, its elements laid end to end in values. The size is the number of
+     * floats in one element: 1 to 4 for float and vec2 to vec4, 9 for a 3×3 and 16 for a 4×4
+     * matrix. Fewer elements than before leave the later ones in the shader as they were, so a
+     * shader that takes a varying number needs that number as a uniform of its own.
+     */
+    public final void setArray(String name, int size, float... values) {
+        String key = arrayKey(name, size);
+        if (values.length == 0 || values.length % size != 0) {
+            throw new IllegalArgumentException(values.length + " floats do not fill elements of " + size + " for " + name);
+        }
+        setFloat(key, values);
+    }
+
+    /**
+     * Replaces one element of an array uniform set before with setArray. The number of floats
+     * given must be the element size the array was set with.
+     */
+    public final void setArrayElement(String name, int index, float... element) {
+        String key = arrayKey(name, element.length);
+        float[] stored = uniforms.get(key);
+        if (stored == null) {
+            throw new IllegalArgumentException("No array with elements of " + element.length + " is set for " + name);
+        }
+        if (index < 0 || index >= stored.length / element.length) {
+            throw new IndexOutOfBoundsException("No element " + index + " in " + name);
+        }
+        // Changed in a copy, since getArray hands out the stored array itself.
+        float[] values = stored.clone();
+        System.arraycopy(element, 0, values, index * element.length, element.length);
+        setFloat(key, values);
+    }
+
+    private static String arrayKey(String name, int size) {
+        // Only the sizes that upload has a GL call for.
+        switch (size) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+            case 16:
+                return ARRAY_MARK + size + ":" + name;
+            default:
+                throw new IllegalArgumentException("No uniform type has " + size + " floats, for " + name);
+        }
+    }
+
     public final float getFloat(String name) {
         float[] value = uniforms.get(name);
-        // A missing name reads as 0; for a vector or matrix only the first component is returned.
+        // A missing name reads as 0, and so does the name of an array uniform, which getArray
+        // reads; for a vector or matrix only the first component is returned.
         return value == null ? 0.0f : value[0];
     }
 
     public final float[] getFloats(String name) {
         // Returns the stored array itself, not a copy, or null when the name was never set.
         return uniforms.get(name);
+    }
+
+    /**
+     * The values of an array uniform with elements of this size, as the stored array itself, or
+     * null when none was set.
+     */
+    public final float[] getArray(String name, int size) {
+        return uniforms.get(arrayKey(name, size));
     }
 
     @Override
@@ -105,29 +172,40 @@
                     GLES20.glUniform1i(GLES20.glGetUniformLocation(getProgramId(), name.substring(INT_MARK.length())), (int) value[0]);
                     return;
                 }
+                // A plain value is a single element as long as its array. The key of an array
+                // uniform holds the element size, which splits the values into elements.
+                String uniformName = name;
+                int size = value.length;
+                int count = 1;
+                if (name.startsWith(ARRAY_MARK)) {
+                    int colon = name.indexOf(':', ARRAY_MARK.length());
+                    uniformName = name.substring(colon + 1);
+                    size = Integer.parseInt(name.substring(ARRAY_MARK.length(), colon));
+                    count = value.length / size;
+                }
                 // A name absent from the shader gives location -1, which GL ignores in the calls
                 // below.
-                int location = GLES20.glGetUniformLocation(getProgramId(), name);
-                // The array length picks the uniform type: 1 to 4 give float and vec2 to vec4, 9 a
-                // 3×3 and 16 a 4×4 matrix passed untransposed; any other length sends nothing.
-                switch (value.length) {
+                int location = GLES20.glGetUniformLocation(getProgramId(), uniformName);
+                // The element size picks the uniform type: 1 to 4 give float and vec2 to vec4, 9 a
+                // 3×3 and 16 a 4×4 matrix passed untransposed; any other size sends nothing.
+                switch (size) {
                     case 1:
-                        GLES20.glUniform1f(location, value[0]);
+                        GLES20.glUniform1fv(location, count, value, 0);
                         break;
                     case 2:
-                        GLES20.glUniform2fv(location, 1, value, 0);
+                        GLES20.glUniform2fv(location, count, value, 0);
                         break;
                     case 3:
-                        GLES20.glUniform3fv(location, 1, value, 0);
+                        GLES20.glUniform3fv(location, count, value, 0);
                         break;
                     case 4:
-                        GLES20.glUniform4fv(location, 1, value, 0);
+                        GLES20.glUniform4fv(location, count, value, 0);
                         break;
                     case 9:
-                        GLES20.glUniformMatrix3fv(location, 1, false, value, 0);
+                        GLES20.glUniformMatrix3fv(location, count, false, value, 0);
                         break;
                     case 16:
-                        GLES20.glUniformMatrix4fv(location, 1, false, value, 0);
+                        GLES20.glUniformMatrix4fv(location, count, false, value, 0);
                         break;
                     default:
                         break;
@@ -140,8 +218,9 @@
     public void saveState(Bundle bundle) {
         super.saveState(bundle);
         for (Map.Entry<String, float[]> entry : uniforms.entrySet()) {
-            // Int settings keep their mark in the key, e.g. "GPUImageFilter.uniform.int:loops", so
-            // they come back as ints.
+            // Int and array settings keep their mark in the key, e.g.
+            // "GPUImageFilter.uniform.int:loops" or "GPUImageFilter.uniform.array:3:palette", so
+            // they come back as ints and as arrays of the same element size.
             bundle.putFloatArray(KEY_PREFIX + entry.getKey(), entry.getValue());
         }
     }
